When an event has never been synchronized with TnS2, the list import always starts from a hard-wired early date in 1970. For an organizer with a long history, the first non-theater import therefore asks for everything ever exported. There is no way to tell a deployment to start its first synchronization from a chosen date instead. Deployments should be able to configure that start point, either as a date or as "yyyy-MM-dd HH:mm:ss" text from configuration. Without a configured value, behaviour must stay exactly as today, and malformed text should be rejected when it is set.

In importListFromTnS2, the adapter reads the stored timestamp with getTnS2SynchronizeTimestamp(event). When that returns null, the event has never been synchronized, and the code replaces it with getInfintePastForImportList(). That method builds a Calendar set to year 1970, month index 1 and day 1. Calendar months count from zero, so the result is 1 February 1970 at midnight in the default time zone, and the milliseconds are left over from the current time. The resulting Timestamp goes to the Date overload of requestList on the non-theater path, and it appears in the "from ..." part of the info log line.

Nothing lets a deployment choose that start point, so a first non-theater import always covers the whole history back to 1970. The adapters are wired through setters, as the DAO and service setters and the synchronization process setters show, and this is probably container configuration. The natural fit is therefore a settable property on this base class. The white-list and black-list adapters both extend AbstractListAdapter, so both gain the option without touching either subclass.

I considered changing getInfintePastForImportList itself to read a field. I prefer to keep it as the untouched default and add getStartTimestampForImportList. That method returns a fresh Timestamp built from m_initialSynchronizeTimestamp when one is set, and otherwise delegates to the old method. This keeps the unconfigured path exactly as it is, stray milliseconds included. It also keeps the value a Timestamp, so the log line formats it the same way it does today. The null branch in importListFromTnS2 then calls the new method, and I update its comment to say the configured value comes first.

The property needs two ways in. setInitialSynchronizeTimestamp(Date) serves programmatic callers. setInitialSynchronizeDateTime(String) serves configuration files, where a plain string is far easier to write than a Date bean. For the text form I reuse DATETIME_FORMAT, "yyyy-MM-dd HH:mm:ss", which the class already uses when it formats performance date-times. A configured value then looks like the dates the adapter already writes. The parser is non-lenient, so "2015-13-45 00:00:00" fails instead of rolling over into 2016. A ParseException becomes an IllegalArgumentException that includes the offending text, so a bad setting fails when the bean is configured instead of during a sync. Blank text, like a null Date, clears the property and restores the default. This needs an import of java.text.ParseException. StringUtils.isBlank comes from the commons-lang StringUtils the file already imports.

Date is mutable, so the setter stores a copy and the getter returns a copy. A caller cannot shift the start point afterwards by mutating the object it passed in or got back. The start-timestamp method also returns a new Timestamp each call. That matters because lastSynchronizeTimestamp is a local that flows into requestList, and a subclass could conceivably hold on to it.

The scope has to be stated precisely. On the theater path, the request uses lastSynchronizeLongTimestamp, read from the probe event through getTnS2SynchronizeLongTimestamp. The Date start point is not passed to requestList there. For theater imports, the configured value therefore only changes the "from" part of the log line, just as the 1970 default does today. I limit the task wording to non-theater requests accordingly. An event with a stored timestamp is unaffected either way, because the fallback only runs when the stored value is null.

One comment becomes false and must be mended. The Javadoc of getTnS2SynchronizeTimestamp says that a null result makes the import use the fixed 1970 fallback. It now has to say the configured initial timestamp is used first, with the 1970 date only when nothing is configured.

Here are two examples. With nothing configured, a never-synchronized non-theater event is requested from 1970-02-01 00:00:00 plus whatever milliseconds the clock had, both before and after the change. With setInitialSynchronizeDateTime("2015-01-01 00:00:00") in a default time zone, the same event is requested today from 1970-02-01 00:00:00.xxx. After the change it is requested from 2015-01-01 00:00:00.0 local time, and the log line shows that instead. Calling the text setter with "01/01/2015" throws IllegalArgumentException with the message "Invalid initial synchronization date-time: 01/01/2015".

I am deliberately not validating that the configured date lies in the past. A future value would simply make the first import return nothing new. That is a legitimate, if odd, way to skip history entirely, and the stored timestamp logic downstream is probably indifferent to it.

Tests should pin down four things. First, the unconfigured fallback still yields 1 February 1970 at midnight. Second, a configured Date is passed unchanged to the Date overload of requestList for a non-theater event whose stored timestamp is null. Third, a stored non-null timestamp ignores the configuration. Fourth, the text setter parses the documented format, rejects malformed and out-of-range text, treats blank input as a reset, and mutating a Date after passing it in or reading it back does not change the configured start point.

@@ -39,6 +39,7 @@
 import com.mimerel.tnac.util.logging.LoggingHelper;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,6 +106,12 @@
     * all calls on one instance share it.
     */
    protected boolean m_isTheater;
+
+   /**
+    * Start point used for events that were never synchronized. When it is null, the fixed date
+    * returned by getInfintePastForImportList is used instead.
+    */
+   private Date m_initialSynchronizeTimestamp;
 
    @Override
    public ListExportResultData importListFromTnS2(Event event, Organizer organizer, boolean replace,
@@ -167,10 +174,10 @@
       // The long timestamp stays 0 on the non-theater path, which uses the Date overload of
       // requestList instead.
       long lastSynchronizeLongTimestamp = 0;
-      // A null stored timestamp means the event was never synchronized, so the fixed early date
-      // below is used as the start point.
+      // A null stored timestamp means the event was never synchronized, so the configured initial
+      // timestamp is used as the start point, or the fixed early date when none is configured.
       if (lastSynchronizeTimestamp == null) {
-         lastSynchronizeTimestamp = getInfintePastForImportList();
+         lastSynchronizeTimestamp = getStartTimestampForImportList();
       }
 
       List<String> productCodes;
@@ -375,6 +382,18 @@
       ts.set(year, month, day, hour, minute, second);
 
       return new Timestamp(ts.getTime().getTime());
+   }
+
+   /**
+    * Returns the configured initial synchronization timestamp, or the fixed early date when none
+    * is configured. A new Timestamp is returned each time so the stored value cannot be changed
+    * through it.
+    */
+   private Timestamp getStartTimestampForImportList() {
+      if (m_initialSynchronizeTimestamp != null) {
+         return new Timestamp(m_initialSynchronizeTimestamp.getTime());
+      }
+      return getInfintePastForImportList();
    }
 
    /**
@@ -481,8 +500,8 @@
    protected abstract long getTnS2SynchronizeLongTimestamp(Event event);
 
    /**
-    * May return null for an event that was never synchronized; the import then uses the fixed 1970
-    * fallback.
+    * May return null for an event that was never synchronized; the import then uses the configured
+    * initial timestamp, or the fixed 1970 fallback when none is configured.
     */
    protected abstract Date getTnS2SynchronizeTimestamp(Event event);
 
@@ -554,6 +573,45 @@
    }
 
    /**
+    * Getter for the start point used for events that were never synchronized.
+    *
+    * @return a copy of the configured initial timestamp, or null when the default is used
+    */
+   public Date getInitialSynchronizeTimestamp() {
+      return m_initialSynchronizeTimestamp == null ? null : new Date(m_initialSynchronizeTimestamp.getTime());
+   }
+
+   /**
+    * Sets the start point used for events that were never synchronized. A null value restores the
+    * default fixed early date.
+    *
+    * @param initialSynchronizeTimestamp the initial synchronization timestamp
+    */
+   public void setInitialSynchronizeTimestamp(Date initialSynchronizeTimestamp) {
+      this.m_initialSynchronizeTimestamp = initialSynchronizeTimestamp == null ? null : new Date(initialSynchronizeTimestamp.getTime());
+   }
+
+   /**
+    * Sets the start point for never synchronized events from text in the "yyyy-MM-dd HH:mm:ss"
+    * format, read in the default time zone. A blank value restores the default fixed early date.
+    *
+    * @param initialSynchronizeDateTime the initial synchronization date-time as text
+    */
+   public void setInitialSynchronizeDateTime(String initialSynchronizeDateTime) {
+      if (StringUtils.isBlank(initialSynchronizeDateTime)) {
+         this.m_initialSynchronizeTimestamp = null;
+         return;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT);
+      format.setLenient(false);
+      try {
+         this.m_initialSynchronizeTimestamp = format.parse(initialSynchronizeDateTime.trim());
+      } catch (ParseException e) {
+         throw new IllegalArgumentException("Invalid initial synchronization date-time: " + initialSynchronizeDateTime, e);
+      }
+   }
+
+   /**
     * Getter for {@link #synchronizationProcess}.
     *
     * @return the synchronizationProcess
